When a pool's rejection handler is a lambda, or any other hidden class, the reported rejectPolicy includes a slash followed by a suffix that usually differs on every JVM start, such as "/0x0000000800c03000". The same handler then shows up as many different values across restarts and instances, which breaks grouping on the server. The reported name should be stable for the same handler. Ordinary class names must stay exactly as they are reported today.

The handler and queue names are filled once per stat in initInvariantStat, and both go through getClassName. getClassName splits the full class name on dots and keeps the last piece. That works for ordinary names: "java.util.concurrent.ThreadPoolExecutor$AbortPolicy" becomes "ThreadPoolExecutor$AbortPolicy". Rejection handlers, though, are often written as lambdas, and a lambda's class name has a slash after the class part with a runtime-specific tail. One example is "com.example.Service$$Lambda$14/0x0000000800c03000". Since that tail has no dots, the split keeps it, and rejectPolicy becomes "Service$$Lambda$14/0x0000000800c03000". The tail is an address or an identity-style number, so it usually changes between JVM starts. That makes one logical handler look like a new value after every restart and on every instance.

I want getClassName to cut the name at the first slash that follows the class part. I'll keep the existing dot split instead of switching to another way of finding the simple name. That way every name without a slash comes out byte-for-byte as before, and the change only affects names that carry the per-run tail. I'll cut only when the slash is past position zero. That guarantees the cut never leaves the result empty. Mapping lambdas to a fixed placeholder would also be possible, but it throws away the owning class name, which is the useful part for telling pools apart.

Part of the name can still vary. The counter in "$$Lambda$14" depends on class-loading order, so it is not guaranteed identical everywhere. It is, however, stable for the same code path far more often than the address tail, and I won't try to strip it. That would need guessing at the synthetic naming scheme. The queue name passes through the same method. Queue classes are almost never lambdas, but the same rule is harmless there. A null name still returns null, as before.

Only getClassName changes in behaviour. I'll also extend the comment in initInvariantStat so it says the names are reduced to a restart-stable form. The public hooks beforeExecute and afterExecute, which the collector and the tests call, are untouched. So is the row layout: the same keys are produced in the same order.

Here are two examples. "java.util.concurrent.ThreadPoolExecutor$CallerRunsPolicy" gives "ThreadPoolExecutor$CallerRunsPolicy" both before and after. "com.example.Service$$Lambda$14/0x0000000800c03000" gives "Service$$Lambda$14/0x0000000800c03000" today and "Service$$Lambda$14" afterwards. A test should build a pool with a lambda handler and check that the reported rejectPolicy contains no slash. It should also check that a pool using AbortPolicy still reports "ThreadPoolExecutor$AbortPolicy".

@@ -66,6 +66,7 @@
 
     private void initInvariantStat(ThreadPoolExecutor pool, ThreadPoolStat stat) {
         // A non-null rejectPolicy serves as the flag that both names have already been filled.
+        // Both names go through getClassName, which keeps them the same across JVM restarts.
         if (stat.rejectPolicy == null) {
             stat.rejectPolicy = getClassName(pool.getRejectedExecutionHandler().getClass().getName());
             stat.workQueue = getClassName(pool.getQueue().getClass().getName());
@@ -114,6 +115,15 @@
         // "java.util.concurrent.ThreadPoolExecutor$AbortPolicy" becomes
         // "ThreadPoolExecutor$AbortPolicy".
         String[] split = fullName.split("\\.");
-        return split[split.length - 1];
+        String simpleName = split[split.length - 1];
+        // Lambdas and other hidden classes carry a "/" and a per-run suffix after the class part,
+        // as in "Service$$Lambda$14/0x0000000800c03000". That suffix usually differs on every JVM
+        // start and would turn one handler into many reported values, so only the part before
+        // the slash is kept. A slash at the very start is left alone so the name is never empty.
+        int slash = simpleName.indexOf('/');
+        if(slash > 0){
+            simpleName = simpleName.substring(0, slash);
+        }
+        return simpleName;
     }
 }
